When this message screen opens without a connection, the server lookup by message id is skipped with no notice at all. If the push carried only a msg_id, or extra_key had type 2007, the user sees an empty screen with no explanation and no way to try again, short of leaving and reopening. A refused lookup shows a toast and leaves the same dead end.

The screen should say when it cannot load and let the user retry by tapping the message area. After the user returns with a connection, for example from the network settings, it should retry on its own. Text that is already on screen must not be replaced.

The screen has two ways to reach the server for message details. initViews calls loadMessageDetails when the intent carries a msg_id extra. handleExtras calls it when the parsed extra_key has type 2007 and a non-zero msg_id. loadMessageDetails builds the map and calls presenter.getMessageDetails only if AppNetworkMgr.isNetworkConnected(context) is true. Otherwise it does nothing, and its own comment says so: the request is skipped without notice. The answer arrives in onMessageDetailsLoaded. A code other than Config.SUCCESS shows result.getMsg() as a toast and nothing more.

For the msg_id-only and type 2007 cases, that means an offline open leaves tvMessageType at its layout default, tvSentTime empty and tvMessageContent empty. There is no message, no hint and no retry. The id exists only in local variables and the intentMsgId and extraMsgId fields, and nothing reads either field again after initViews. A refused answer is slightly better, because the toast appears, but the screen is just as stuck.

The feature has three parts. When the lookup cannot go out, remember which id it was for, say so, and give the user a way to ask again. I keep the remembered id in a new field, pendingMsgId. I also add a boolean that records whether the id is waiting specifically for a connection, because the two causes need different automatic behaviour. A lookup skipped for lack of network is worth repeating as soon as the network is back. A lookup the server refused should only be repeated when the user asks, or every return to the screen would bring up the same error toast again.

The retry paths follow from that. A tap on tvMessageContent retries whatever is pending. I attach the listener in initViews with setOnClickListener and an anonymous View.OnClickListener, not an @OnClick annotation. The existing onViewClick with its rela_back case goes through the ButterKnife binding. I would rather not touch what that binding dispatches, and a plain listener needs nothing beyond the View import already here. The anonymous class also matches the file, which uses no lambdas anywhere. The automatic retry goes in an onResume override. It calls super.onResume() and then retries only when the id is waiting for network and isNetworkConnected now says true. On the very first onResume after an offline open, the check is still false, so the first failure does not bounce straight into a second attempt.

The retry itself lives in a small helper, retryPendingMessage. It copies pendingMsgId, clears it and the network flag, then hands the id back to loadMessageDetails. Clearing before the call matters. If the device is still offline, loadMessageDetails sets the fields again and shows the toast again. That is the feedback a user who just tapped should get. Without a pending id the helper returns at once, so a tap on an ordinary message does nothing.

On the feedback itself: the toast "网络不可用" appears in the offline branch only when pendingMsgId was null before. initViews can call loadMessageDetails twice in one pass, once from handleExtras for type 2007 and once for intentMsgId. Offline, that would stack two identical toasts. With the null check the first call toasts and the second only updates the id. The id that ends up pending is the last one requested, which is intentMsgId in that case. One retry is all the screen can show anyway, since showMessage fills a single set of views.

The on-screen hint needs care, because handleExtras may already have shown the pushed text. For a type 2000 push with a date, it calls showMessage directly. If the intent also has msg_id and the device is offline, overwriting that text with a retry hint would make things worse. showRetryHint therefore writes "消息加载失败，点击重试" into tvMessageContent only when the view is empty or already shows the hint. A third field, showingRetryHint, tracks that second condition. showMessage resets it to false right after it sets the content text, so once a real message is shown the hint can never be painted over it again.

The refusal path in onMessageDetailsLoaded keeps its toast and then, if lastRequestedMsgId is set, makes that id pending with the network flag off and shows the hint. lastRequestedMsgId is a new field, assigned in the connected branch of loadMessageDetails just before the request goes out. It is needed because the response handler has no other way to know which id it was answering. The success branch is unchanged. It still calls showMessage, which clears the hint state, and showMessage still sends dealMessage for the returned id when it is non-zero.

Example one: the intent has only msg_id "12" and there is no connection. Today initViews calls loadMessageDetails("12"), the network check fails, and the screen stays blank with no message. With the new fields, the same call shows the toast and sets pendingMsgId to "12" with the network flag on. The empty content area shows the retry hint. If the user turns on the network in settings and comes back, onResume sees the flag and a connection and calls retryPendingMessage. That sends getMessageDetails with id "12". A successful answer then fills the three views through showMessage and reports id 12 through dealMessage, as it would have done on an online open.

Example two: extras carry {"type":2000,"msg_id":5,"date":...}, the intent also has msg_id "5", and the device is offline. Today handleExtras shows the pushed message text and sends dealMessage for id 5, which the presenter will probably fail to deliver offline. The lookup for "5" is then dropped without a sound. Now the pushed text stays on screen untouched, because tvMessageContent is not empty and no hint is showing. The toast appears once, and a tap on the text, or a return with network, fetches message 5 from the server.

The comment above the network check in loadMessageDetails becomes false, and I rewrite it to describe the toast, the kept id and the hint. The Chinese doc line on the method gains the offline half. The comment in onMessageDetailsLoaded gets a sentence saying a refusal can be retried by tap but is not repeated on resume. The new fields each get a short doc comment in the same style as the existing ones.

Some things I leave alone on purpose. The request maps and their keys are the same. onViewClick keeps its signature and its single case, so the binding that calls target.onViewClick(v) behaves as before. The class is still started the same way from the push receiver with the same extras. The success path, the type 2000 label, the date formatting and the dealMessage call inside showMessage are untouched. There is no loading flag against a double tap during an in-flight request. A tap only does something while an id is pending, and the id is cleared the moment the retry starts, so a second tap during that request finds nothing to retry.

A test should pin down the following. An offline open with only msg_id sets the hint and shows the toast exactly once. A second offline load during the same initViews does not toast again. A resume with the network back sends exactly one getMessageDetails with the pending id and clears it. A resume while still offline sends nothing. A refused answer shows the server toast and the hint, and does not retry on resume. A tap then retries that same id. Text placed by handleExtras is never replaced by the hint. A tap with nothing pending sends no request.

@@ -58,6 +58,23 @@
      */
     private int extraMsgId = 0;
     private String intentMsgId;
+    /**
+     * Id of a message whose details could not be loaded, for lack of a connection or because the
+     * server refused the request; null when nothing waits for a retry.
+     */
+    private String pendingMsgId;
+    /**
+     * True when pendingMsgId waits only for a connection and may be retried on resume.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Id sent with the latest getMessageDetails request, kept so a refused answer can be retried.
+     */
+    private String lastRequestedMsgId;
+    /**
+     * True while tvMessageContent shows the retry hint instead of a message.
+     */
+    private boolean showingRetryHint = false;
 
     private String content;
 
@@ -77,6 +94,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, retries a lookup that
+        // was skipped for lack of a connection as soon as one is available.
+        if (waitingForNetwork && AppNetworkMgr.isNetworkConnected(context)) {
+            retryPendingMessage();
+        }
     }
 
     @OnClick({R.id.rela_back})
@@ -91,6 +118,14 @@
     @Override
     protected void initViews() {
         title.setText("查看消息");
+        // A tap on the content area retries a lookup that could not be made or was refused;
+        // without a pending id it does nothing.
+        tvMessageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingMessage();
+            }
+        });
         String extras = getIntent().getStringExtra("extras");
         String message = getIntent().getStringExtra("message");
         intentMsgId = getIntent().getStringExtra("msg_id");
@@ -117,6 +152,7 @@
         }
         tvSentTime.setText(DateUtils.formatDate(date));
         tvMessageContent.setText(title);
+        showingRetryHint = false;
         // A zero id sends no dealMessage request. Otherwise the id goes out as a string together
         // with the stored user id and token.
         if (msg_id != 0) {
@@ -134,17 +170,50 @@
 
 
     /**
-     * 有网络时按消息 id 请求消息详情
+     * 有网络时按消息 id 请求消息详情，无网络时记下 id 以便重试
      */
     private void loadMessageDetails(String msg_id) {
-        // With no connection the request is skipped without notice, and the screen keeps whatever
-        // handleExtras showed.
+        // With no connection the id is kept for a retry: a toast says so once, and an empty
+        // content area shows a hint that a tap loads the message again. Whatever handleExtras
+        // already showed stays on screen.
         if (AppNetworkMgr.isNetworkConnected(context)) {
+            lastRequestedMsgId = msg_id;
             Map<String, String> map = new HashMap<>();
             map.put("user_id", UserUtils.getUserId());
             map.put("id", msg_id);
             map.put("api_token", UserUtils.getApiToken());
             presenter.getMessageDetails(map);
+        } else {
+            if (pendingMsgId == null) {
+                ToastUtils.getInstance().showToast("网络不可用");
+            }
+            pendingMsgId = msg_id;
+            waitingForNetwork = true;
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Loads the message that waits for a retry, if there is one.
+     */
+    private void retryPendingMessage() {
+        if (pendingMsgId == null) {
+            return;
+        }
+        String msgId = pendingMsgId;
+        pendingMsgId = null;
+        waitingForNetwork = false;
+        loadMessageDetails(msgId);
+    }
+
+    /**
+     * Shows the retry hint, but only in an empty content area or over an earlier hint, so a
+     * message already on screen is never replaced.
+     */
+    private void showRetryHint() {
+        if (showingRetryHint || tvMessageContent.getText().length() == 0) {
+            tvMessageContent.setText("消息加载失败，点击重试");
+            showingRetryHint = true;
         }
     }
 
@@ -190,13 +259,19 @@
     @Override
     public void onMessageDetailsLoaded(MessageDetailsBeans result) {
         // Only code 1000 fills the screen, and the same showMessage path then sends dealMessage
-        // for the returned id. Any other code shows the server's message as a toast.
+        // for the returned id. Any other code shows the server's message as a toast, and the
+        // refused id can then be retried with a tap, but it is not repeated on resume.
         if (result.getCode() == Config.SUCCESS) {
             showMessage(result.getData().getType(),result.getData().getTitle(),result.getData().getCreate_time(),result.getData().getId());
             content = result.getData().getContent();
             Logger.d(content);
         } else {
             ToastUtils.getInstance().showToast(result.getMsg());
+            if (lastRequestedMsgId != null) {
+                pendingMsgId = lastRequestedMsgId;
+                waitingForNetwork = false;
+                showRetryHint();
+            }
         }
     }
 }
